On setup paths other than the first, agreeing to the terms starts a camera search behind a dialog that cannot be closed. With no camera on the network, the user has to sit through four searches and the pauses between them, even after realising the camera is unplugged or the phone is on the wrong network. The user should be able to stop the search, with a Cancel button or the back key, and stay on the terms screen. A stray touch outside the dialog should not stop it. A stopped search must never open another screen later, and agreeing again should run a full new search.

The search dialog is set up with `setCancelable(false)` and has no button, so once it is up the user can only wait. Behind it, the search thread calls `application.cameraSearch(true)` once and then, while the list is empty and `searchRetry` is below 3, reinitialises the camera layer, sleeps for 1000 ms and searches again. An empty network therefore costs four searches, three reinitialisations and three seconds of pauses. How long one search takes is decided inside `cameraSearch`, so that part still has to be checked, but the total is probably long enough to annoy.

The need is clearest when the user already knows the outcome. Someone who agrees to the terms and then sees that the camera has no power gains nothing from the remaining attempts. Today that person waits for all of them and is then sent on to the screen for no cameras found, when what they want is to fix the problem and press agree again.

Making the dialog cancelable is not enough by itself. The thread knows nothing of the dialog, so it would keep searching, and its final runnable would still open the next screen some seconds after the user had backed out. The visible half of the feature is a button and a listener. The half that matters is making the worker, and above all its result, respect the cancel.

The first idea the code suggests is a boolean flag set on cancel and cleared when a new search starts. That breaks if the user cancels and quickly presses agree again. The old thread may still be inside `cameraSearch` when the flag is cleared, so it never learns that it was cancelled. Two searches would then share `devices` and `searchRetry`, and both could open a screen.

So I give every search a number instead. `searchId` holds the number of the search that is still wanted, starting a search raises it, and cancelling raises it again. A worker carries its own number and compares it with the field. Once the two differ they never match again, because the field only goes up, so an old worker cannot be revived by a later press. Both changes to the field happen on the UI thread, and `volatile` is enough for the worker to see them.

The worker needs its number from the moment it is created. If `run` read the field for itself, a very quick cancel could come first and the worker would pick up the newer number as its own. That is why the `lanSearch` field becomes a small inner class, `LanSearch`, that takes the number in its constructor. The field is private, so nothing outside this class can depend on it.

The number alone does not stop two workers from using the camera layer at once. A cancelled worker may still be searching while a new one begins, and calling `uninitCamera` under a running search is probably harmful. I therefore hold `searchLock` for the whole search. A new search waits until the old one leaves, which it does at its next check, and the dialog is already up during that wait. I do not try to interrupt `cameraSearch`, because whether it reacts to an interrupt would need checking first.

The lock also settles where `searchRetry` is reset. At present the click handler sets it to 0 just before `runSearch()`. With a cancelled worker still finishing, that worker could add 1 after the reset, and the new search would lose an attempt. Resetting it inside the lock, right before the first search, means only the worker that holds the lock touches the counter. The handler then simply calls `runSearch()`.

The checks sit where they save work without leaving anything half done. A worker that gets the lock after being cancelled returns before searching at all. The loop condition tests the number first, so a cancel during a search prevents any further reinitialisation. Another test after the pause skips the next search. I put none between `uninitCamera` and `initCamera`, because stopping there would leave the camera layer down for whatever the user does next.

The last check is in the runnable on the UI thread, ahead of the code that dismisses `loading`. The order matters. After a cancel and a fresh start, `loading` refers to the newer dialog, and a stale worker that dismissed it would hide a search that is still running. Cancels also arrive on the UI thread, so the runnable either runs before the cancel is handled or sees the changed number and opens nothing.

On the dialog itself, the Cancel button calls `cancelSearch()` directly, and the dialog closes itself after a button press. The back key goes through the cancel listener, which calls the same method. Turning cancelable on could also let a tap beside the dialog end the search, and that is an easy accident, so I set `setCanceledOnTouchOutside(false)`. Neither route opens a screen or finishes the activity, so the terms remain on display.

Take an empty network with a cancel during the first search. Under the present lines there is no way to cancel: `searchRetry` goes 1, 2, 3, `cameraSearch` runs four times, and the user is sent on to `Step3bActivity`. Under the new lines the worker has number 1 and the cancel makes `searchId` 2. When the first call returns, the loop condition fails at once, no reinitialisation happens, and the runnable returns without opening anything. Pressing agree again starts number 3, with `searchRetry` back at 0 and all four searches available.

Now take a search that is left alone and finds one camera on the second attempt. Today the first call gives an empty list, `searchRetry` becomes 1, the layer is reinitialised, the pause passes, and the second call returns a list of size 1, which ends the loop and leads to `Step4Activity`. With the new lines the number stays 1 throughout, every check passes, and the same steps happen in the same order. `SetupHelpActivity` starts this screen with a plain intent, and that needs nothing new.

A test should use an application stub whose `cameraSearch` blocks until released. It should pin down that cancelling during the first call leads to one call, no reinitialisation and no started activity. It should also cancel, agree again before releasing the first call, and confirm that the two searches never overlap, that the second gets four attempts, and that its dialog stays up until it finishes. An uncancelled empty run should still make four calls. Finally, a touch outside the dialog should leave the search running, while the back key should stop it. The header comment also has to mention the cancel, since the back key now means something different while the dialog is up.

@@ -3,11 +3,13 @@
  * Step4Activity when isOnGuardzillaWifi reports true, and Step3aActivity otherwise. On any other
  * path it shows a blocking dialog and searches the LAN for cameras, retrying with a camera reinit
  * and a one-second pause. It then opens Step4Activity if any camera was found and Step3bActivity
- * if none was. The back button and the back key both return to Step2Activity.
+ * if none was. The search can be cancelled from its dialog, which leaves the user on this screen.
+ * With no dialog up, the back button and the back key both return to Step2Activity.
  */
 package com.selvolin.guardzilla2.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 	 * run.
 	 */
 	private int searchRetry = 0;
+	/**
+	 * Number of the search whose result is still wanted. Starting or cancelling a search raises it,
+	 * always on the UI thread, and a search that finds another number here stops.
+	 */
+	private volatile int searchId = 0;
+	/**
+	 * Held for the length of a search, so a new one waits until a cancelled one has let go of the
+	 * camera layer.
+	 */
+	private final Object searchLock = new Object();
 	private TermsActivity activity = this;
 	
 	private void runSearch() {
@@ -50,40 +62,83 @@
     		loading = new ProgressDialog(activity);
     		loading.setTitle("Searching For Cameras...");
     		loading.setMessage("Please wait.");
-			loading.setCancelable(false);
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(false);
 			loading.setIndeterminate(true);
+			loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself after a button press.
+					cancelSearch();
+				}
+			});
+			// The back key cancels the dialog, which has to stop the search as well.
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
 			loading.show();
 	     }});
-		 new Thread(lanSearch).start();
-	}
-	
-	private Runnable lanSearch = new Runnable() {
+		 new Thread(new LanSearch(++searchId)).start();
+	}
+	
+	private void cancelSearch() {
+		// The search thread notices the new number at its next check and opens no screen.
+		searchId += 1;
+	}
+	
+	private class LanSearch implements Runnable {
+		private final int id;
+		
+		LanSearch(int id) {
+			this.id = id;
+		}
+		
 		public void run() {
 			// Starts a second thread, so the search runs on its own thread and the outer one ends
 			// at once.
 			new Thread(new Runnable() { public void run() {
-			devices = application.cameraSearch(true);
-			// With nothing found, searchRetry goes 1, 2, 3, giving four searches in all and about
-			// three seconds of pauses.
-			while (devices.size() == 0 && searchRetry < 3) {
-				if (searchRetry < 3) {
-					searchRetry += 1;
-				}
-				
-				// The camera layer is reinitialised before each retry, followed by a one-second
-				// pause before the next search.
-				application.uninitCamera();
-	        	application.initCamera();
-	        	
-	        	try {
-	        		Thread.sleep(1000);
-	        	}
-	        	catch (Exception ex) { Guardzilla.appendLog(ex.getMessage(), "TermsActivity"); } 
-	        	
+			synchronized (searchLock) {
+				// Cancelled before it could begin, perhaps while waiting for an older search.
+				if (id != searchId) {
+					return;
+				}
+				
+				// Reset so that each search gets the full set of retries.
+				searchRetry = 0;
 				devices = application.cameraSearch(true);
+				// With nothing found and no cancel, searchRetry goes 1, 2, 3, giving four searches
+				// in all and about three seconds of pauses.
+				while (id == searchId && devices.size() == 0 && searchRetry < 3) {
+					if (searchRetry < 3) {
+						searchRetry += 1;
+					}
+					
+					// The camera layer is reinitialised before each retry, followed by a one-second
+					// pause before the next search. A cancel never leaves it uninitialised.
+					application.uninitCamera();
+					application.initCamera();
+					
+					try {
+						Thread.sleep(1000);
+					}
+					catch (Exception ex) { Guardzilla.appendLog(ex.getMessage(), "TermsActivity"); }
+					
+					if (id != searchId) {
+						break;
+					}
+					devices = application.cameraSearch(true);
+				}
 			}
 				
 			activity.runOnUiThread(new Runnable() { public void run() {
+				// A cancelled search must not open a screen or close the dialog of a newer search.
+				if (id != searchId) {
+					return;
+				}
+				
 				// Guards against dismissing a dialog that was never created.
 				if (loading != null) {
 					loading.dismiss();
@@ -108,7 +163,7 @@
 			}});
 			}}).start();
 		}
-	};
+	}
 	
 
 	@Override
@@ -171,8 +226,7 @@
 			    	
 				}
 				else {
-					// Reset so that each press of agree gets the full set of retries.
-					searchRetry = 0;
+					// Each press of agree starts a new search with the full set of retries.
 					runSearch();
 				}
 
